The recap screen's loot and progress cards have no single home. Each card's box, scroll position, wrapped text and arrows sit in separate arrays tied together by index, and its title, placeholder, colour and icon are chosen by "is this card 0" checks spread through setup and drawing. Anything that isn't loot silently counts as progress, so changing or adding a card means finding every spot. Please have each card carry its own description and scroll state, so a card is defined in one place. What players see, and how scrolling and paging behave, must stay exactly the same.

The screen shows two scrollable cards, and today a card is only a number. `CARDS` gives its box, `offsets` its first visible line, `content` its wrapped lines and `arrows` its two buttons, each a separate structure that has to agree on what index 0 and index 1 mean. The comment above `offsets` has to spell that out, because nothing in the types says it.

The rest of a card's identity isn't stored at all. It is worked out on the spot by comparing the index with 0: the source list and the placeholder key in init, then the band colour, the icon and the title key in drawing. Every one of those is a two-way choice whose second arm means progress. If a third box joined `CARDS` and the loops were widened, the new card would quietly take progress text, a progress title and the progress icon, and nothing would fail to compile.

The loop bounds have the same weakness. The literal 2 appears in the init loop, the arrow refresh, the wheel handler and the drawing loop, and again in the array sizes. None of it is wrong for today's two cards, so I'm not fixing a visible fault. I'm removing the need to hold five parallel facts in one's head before touching any of them.

The fix is a small nested `Card` class. Its fixed part is the box, the title and placeholder keys, the band colour, the icon and the list of entries. Its changing part is the wrapped lines, the offset and the pair of arrows. The constructor builds a list holding loot and then progress, and that list is the only place where the two cards are told apart. Every loop walks it, so the literal count goes away as well.

I considered keeping the arrays and adding more of them, for titles, colours and icons. That would get rid of the comparisons, but it makes the real problem worse, since there would be more things to line up by position. An enum with one constant per card looks tidy for the fixed half, but the offset and the lines belong to one open screen, so the arrays would have to survive beside it.

I also considered moving the drawing and the button creation into `Card`. Both lean on the screen's origin, its text renderer and helpers such as `text` and `label`, so the class would either need a reference back to the screen or long parameter lists. I'd rather keep layout and painting in the screen and give `Card` only what belongs to it: its data, and the rules for moving the window over its lines. That also lets it be a static class with no hidden link to the screen.

Init keeps its shape. For each card it wraps either the placeholder or the bulleted entries to the box width minus 24, hands the result to the card, and creates the two arrows at the same positions as before. `setLines` copies the list and clamps the existing offset against the new size, which are the two steps init does by hand now. The `Card` objects are made in the constructor and not in init, so an offset outlives a resize just as the array does today. Making them in init would send both cards back to the top on every resize, which is the easiest mistake to make here.

One workaround disappears along the way. The arrow lambda currently needs a copied local, `selected`, because a counting loop variable can't be captured. The variable of an enhanced for loop is effectively final, so the lambda can call `card.move(delta)` directly, and the comment explaining the copy has nothing left to explain.

The arrow refresh needs some care over order. Now it runs once at the end of init, because it reads all four arrow slots and both cards' lines. Once it belongs to a card it only needs that card's own two arrows and lines, so it can run as soon as the direction loop for that card finishes. The buttons are still registered in the same order, loot arrows, then progress arrows, then Passport, Details and Close, so focus order shouldn't move.

Take a loot list that wraps to 10 lines, with the offset at 4. Under the present lines the counter reads "5–10 / 10", the back arrow is active because 4 is above 0, and the forward arrow is inactive because 4 is not below 10 minus the six visible lines. With the new lines `card.offset` is 4 and `card.lines.size()` is 10, the same comparisons run, and the result is identical. A wheel event over that card with a vertical amount of 1.0 passes -2 to the move in both cases, so the offset becomes 2 and the counter "3–8 / 10", provided clamp leaves an in-range value alone, which it surely does.

Now take a report with no loot. Today the source list is empty, the index is 0, and the `no_loot` label is wrapped to 180 pixels. Afterwards the loot card's `entries` is empty and its `emptyKey` is `no_loot`, with the same box width, so the same text comes out. If that wraps to one line, the arrows stay hidden and no counter is drawn. Exactly six lines is the boundary worth remembering: the test is strictly greater than six, so six lines show no arrows and seven do. That test is written out in both the arrow refresh and the counter today, and I want it in one method so the two can't drift apart.

The lists are now read from the report once, when the screen is constructed, and no longer on each init. The report is held in a final field and comes from parsing the body, so I expect it never changes after that, though I should confirm that `loot()` and `progress()` simply return stored lists. The constructor has to assign the cards itself, because a field initializer would run before `report` is set.

Nothing outside the class should notice. The recap queue and the client's network handler both open this screen through `create` with the body text, and that method keeps its signature and its behaviour. Everything being replaced is private. The comment at the top of the class does describe `content`, `offsets` and `move` by name, so it has to be rewritten to talk about cards, or it would send the next reader looking for fields that no longer exist.

The behaviour to pin down is the window over the lines: six lines hide both arrows, seven show them with only forward active at the top, paging forward to the end turns forward off and back on, and scrolling one card leaves the other's offset alone. Running init a second time should keep a scrolled offset when the line count hasn't changed. Since `Card` stays private, such a test has to go through the screen, which probably needs a running client; failing that, I'd check by hand with a long loot list and an empty progress list, including a resize while scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shows one battle from a parsed BattleRecapContent as a header with the outcome, three metric
  * tiles and two scrollable cards for loot and progress. Every position is a BattleRecapLayout
- * offset added to the centered origin x, y, which init recomputes. Card text is wrapped per init
- * into content, and offsets with the arrow buttons track which six lines each card shows; move is
- * the one path that changes an offset and refreshes the arrows. Reports that fail to parse never
+ * offset added to the centered origin x, y, which init recomputes. Each Card carries its own look,
+ * entries, wrapped lines, offset and arrow buttons; init rewraps the lines, and Card.move is the
+ * one path that scrolls a card and refreshes its arrows. Reports that fail to parse never
  * reach this class, because create opens the generic FeatureScreen instead.
  */
 package com.example.cobblechallenge.client.gui;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -30,16 +31,9 @@
     private int x, y;
     @Override ArenaKit.Tab tab() { return ArenaKit.Tab.RECAP; }
     /**
-     * Index 0 is the loot card and 1 the progress card, matching CARDS; each offset is the first
-     * visible wrapped line.
-     */
-    private final int[] offsets = new int[2];
-    private final List<List<class_5481>> content = new ArrayList<>();
-    /**
-     * arrows[card][0] pages back and arrows[card][1] pages forward.
-     */
-    private final class_4185[][] arrows = new class_4185[2][2];
-    private static final BattleRecapLayout.Box[] CARDS = {BattleRecapLayout.LOOT, BattleRecapLayout.PROGRESS};
+     * Loot, then progress. Built once per screen, so each card's offset outlives a resize.
+     */
+    private final List<Card> cards;
 
     public static class_437 create(String body) {
         BattleRecapContent parsed = BattleRecapContent.parse(body);
@@ -48,6 +42,11 @@
     }
     private BattleRecapScreen(String body, BattleRecapContent report) {
         super(label("title")); this.body = body; this.report = report;
+        cards = List.of(
+                new Card(BattleRecapLayout.LOOT, "loot", "no_loot", ArenaKit.MINT,
+                        class_1802.field_8106, report.loot()),
+                new Card(BattleRecapLayout.PROGRESS, "progress", "no_progress", JournalPage.REPORT.accent,
+                        class_1802.field_8674, report.progress()));
     }
     private static class_5250 label(String key) {
         return class_2561.method_43471("cobble_challenge.recap." + key);
@@ -58,61 +57,87 @@
      */
     @Override protected void method_25426() {
         super.method_25426(); x = (field_22789 - BattleRecapLayout.WIDTH) / 2; y = (field_22790 - BattleRecapLayout.HEIGHT) / 2;
-        content.clear();
-        for (int card = 0; card < 2; card++) {
+        for (Card card : cards) {
             List<class_5481> lines = new ArrayList<>();
-            List<String> source = card == 0 ? report.loot() : report.progress();
             // An empty list shows one translated placeholder; entries are bulleted and wrapped to
             // card width minus 24, i.e. 180 for loot and 232 for progress.
-            if (source.isEmpty()) lines.addAll(field_22793.method_1728(label(card == 0 ? "no_loot" : "no_progress"), CARDS[card].width() - 24));
-            for (String entry : source) lines.addAll(field_22793.method_1728(class_2561.method_43470("• " + entry), CARDS[card].width() - 24));
-            content.add(List.copyOf(lines));
-            offsets[card] = BattleRecapLayout.clamp(offsets[card], lines.size());
-            // Copied into a local so the lambda captures this card's index, which the changing
-            // loop variable could not provide.
-            int selected = card;
+            if (card.entries.isEmpty()) lines.addAll(field_22793.method_1728(label(card.emptyKey), card.box.width() - 24));
+            for (String entry : card.entries) lines.addAll(field_22793.method_1728(class_2561.method_43470("• " + entry), card.box.width() - 24));
+            card.setLines(lines);
             for (int direction = 0; direction < 2; direction++) {
                 // Arrows page by a full window of six lines, while the wheel moves two.
                 int delta = direction == 0 ? -BattleRecapLayout.VISIBLE_LINES : BattleRecapLayout.VISIBLE_LINES;
                 // The 17-wide arrows start 43 and 23 pixels from the card's right edge, leaving 3
                 // pixels between them.
-                arrows[card][direction] = method_37063(NeonButtonWidget.create(
-                        class_2561.method_43470(direction == 0 ? "‹" : "›"), b -> move(selected, delta)).dimensions(
-                        x + CARDS[card].x() + CARDS[card].width() - 43 + direction * 20,
-                        y + CARDS[card].y() + 6, 17, 18).build());
-            }
+                card.arrows[direction] = method_37063(NeonButtonWidget.create(
+                        class_2561.method_43470(direction == 0 ? "‹" : "›"), b -> card.move(delta)).dimensions(
+                        x + card.box.x() + card.box.width() - 43 + direction * 20,
+                        y + card.box.y() + 6, 17, 18).build());
+            }
+            // Must follow the direction loop, since it reads both of this card's arrows.
+            card.updateArrows();
         }
         addButton(BattleRecapLayout.PASSPORT, label("passport"), () -> FeatureClientRequests.send("passport", "", ""));
         addButton(BattleRecapLayout.DETAILS, label("details"), () -> field_22787.method_1507(new FeatureScreen(
                 new FeatureViewPayload("recap", body, "", ""))));
         addButton(BattleRecapLayout.CLOSE, label("close"), this::method_25419);
-        // Must follow the loop, since updateArrows reads every arrow slot and each card's content.
-        updateArrows();
     }
     private void addButton(BattleRecapLayout.Box box, class_2561 label, Runnable action) {
         method_37063(NeonButtonWidget.create(label, b -> action.run()).dimensions(
                 x + box.x(), y + box.y(), box.width(), box.height()).build());
     }
-    private void move(int card, int delta) {
-        offsets[card] = BattleRecapLayout.clamp(offsets[card] + delta, content.get(card).size());
-        updateArrows();
-    }
-    private void updateArrows() {
-        for (int card = 0; card < 2; card++) {
-            // Arrows show only when a card has more than six lines; back is active above offset 0,
-            // forward while lines remain below the window.
-            arrows[card][0].field_22764 = arrows[card][1].field_22764 = content.get(card).size() > BattleRecapLayout.VISIBLE_LINES;
-            arrows[card][0].field_22763 = offsets[card] > 0;
-            arrows[card][1].field_22763 = offsets[card] < content.get(card).size() - BattleRecapLayout.VISIBLE_LINES;
+    /**
+     * One scrollable card: its fixed look and source entries, plus the six-line window over the
+     * wrapped lines. Positioning and drawing stay with the screen.
+     */
+    private static final class Card {
+        private final BattleRecapLayout.Box box;
+        /**
+         * Key suffixes for label: the header title and the placeholder for an empty list.
+         */
+        private final String titleKey, emptyKey;
+        private final int band; private final class_1792 icon;
+        private final List<String> entries;
+        private List<class_5481> lines = List.of();
+        /**
+         * First visible wrapped line.
+         */
+        private int offset;
+        /**
+         * arrows[0] pages back and arrows[1] pages forward.
+         */
+        private final class_4185[] arrows = new class_4185[2];
+
+        private Card(BattleRecapLayout.Box box, String titleKey, String emptyKey, int band, class_1792 icon, List<String> entries) {
+            this.box = box; this.titleKey = titleKey; this.emptyKey = emptyKey;
+            this.band = band; this.icon = icon; this.entries = entries;
+        }
+        private void setLines(List<class_5481> wrapped) {
+            lines = List.copyOf(wrapped);
+            offset = BattleRecapLayout.clamp(offset, lines.size());
+        }
+        private void move(int delta) {
+            offset = BattleRecapLayout.clamp(offset + delta, lines.size());
+            updateArrows();
+        }
+        private boolean overflows() {
+            return lines.size() > BattleRecapLayout.VISIBLE_LINES;
+        }
+        private void updateArrows() {
+            // Arrows show only when the card has more than six lines; back is active above offset
+            // 0, forward while lines remain below the window.
+            arrows[0].field_22764 = arrows[1].field_22764 = overflows();
+            arrows[0].field_22763 = offset > 0;
+            arrows[1].field_22763 = offset < lines.size() - BattleRecapLayout.VISIBLE_LINES;
         }
     }
     @Override protected boolean contentMouseScrolled(double pointX, double pointY, double horizontal, double vertical) {
-        for (int card = 0; card < 2; card++) {
+        for (Card card : cards) {
             // Mouse position is made panel-relative before testing the card boxes.
-            if (CARDS[card].contains(pointX - x, pointY - y)) {
+            if (card.box.contains(pointX - x, pointY - y)) {
                 // Positive vertical scroll lowers the offset by 2 and negative raises it by 2; any
                 // nonzero amount counts as one step.
-                move(card, -(int) Math.signum(vertical) * 2); return true;
+                card.move(-(int) Math.signum(vertical) * 2); return true;
             }
         }
         return false;
@@ -160,23 +185,22 @@
         metric(graphics, BattleRecapLayout.POINTS, label("points"), "+" + report.points(), LeagueTheme.CYAN);
         metric(graphics, BattleRecapLayout.TURNS, label("turns"), Integer.toString(report.turns()), LeagueTheme.TEXT);
         metric(graphics, BattleRecapLayout.TIME, label("time"), report.duration(), LeagueTheme.TEXT);
-        for (int card = 0; card < 2; card++) {
-            BattleRecapLayout.Box box = CARDS[card];
+        for (Card card : cards) {
+            BattleRecapLayout.Box box = card.box;
             JournalPage.sheet(graphics, x + box.x(), y + box.y(), box.width(), box.height());
-            graphics.method_25294(x + box.x(), y + box.y(), x + box.x() + box.width(), y + box.y() + 29,
-                    card == 0 ? ArenaKit.MINT : JournalPage.REPORT.accent);
-            graphics.method_51427((card == 0 ? class_1802.field_8106 : class_1802.field_8674).method_7854(), x + box.x() + 8, y + box.y() + 7);
-            text(graphics, label(card == 0 ? "loot" : "progress"), box.x() + 29, box.y() + 11, JournalPage.INK, box.width() - 78);
+            graphics.method_25294(x + box.x(), y + box.y(), x + box.x() + box.width(), y + box.y() + 29, card.band);
+            graphics.method_51427(card.icon.method_7854(), x + box.x() + 8, y + box.y() + 7);
+            text(graphics, label(card.titleKey), box.x() + 29, box.y() + 11, JournalPage.INK, box.width() - 78);
             // Rows are 11 pixels apart, starting 35 below the card top under the 29-pixel header
             // band; the loop stops early when fewer than six lines remain past the offset.
-            for (int row = 0; row < BattleRecapLayout.VISIBLE_LINES && offsets[card] + row < content.get(card).size(); row++) {
-                graphics.method_51430(field_22793, content.get(card).get(offsets[card] + row), x + box.x() + 12,
+            for (int row = 0; row < BattleRecapLayout.VISIBLE_LINES && card.offset + row < card.lines.size(); row++) {
+                graphics.method_51430(field_22793, card.lines.get(card.offset + row), x + box.x() + 12,
                         y + box.y() + 35 + row * 11, JournalPage.INK, false);
             }
             // Counter is 1-based: offset 4 of 10 lines reads 5–10 / 10.
-            if (content.get(card).size() > BattleRecapLayout.VISIBLE_LINES) {
-                text(graphics, class_2561.method_43470((offsets[card] + 1) + "–" + Math.min(content.get(card).size(),
-                        offsets[card] + BattleRecapLayout.VISIBLE_LINES) + " / " + content.get(card).size()),
+            if (card.overflows()) {
+                text(graphics, class_2561.method_43470((card.offset + 1) + "–" + Math.min(card.lines.size(),
+                        card.offset + BattleRecapLayout.VISIBLE_LINES) + " / " + card.lines.size()),
                         box.x() + 12, box.y() + 111, JournalPage.MUTED, box.width() - 24);
             }
         }
